When several reward types are enabled, the rewards screen always shows its buttons in one fixed order: coupon, external point, gifticon, ticket. The code that creates ViewStateObserver has no way to lead with another type, such as tickets. Let it optionally supply its own button order at construction.

An order that leaves out a type must not hide that reward: missing types follow the listed ones in today's order, and a repeated type counts once. ViewStateObserver(this) must keep compiling and give the same screen as now. The empty list, the single-type banner and the show event stay as they are.

The button order today is simply the order of the statements in onChanged. Four independent if blocks run from top to bottom: coupon, external point, gifticon, ticket. Each one checks its own flag on viewState and calls the matching add method on the fragment. Nothing in that sequence is data, so the code that constructs the observer cannot influence it. The header comment even calls it the fixed order.

To make the order selectable, I need a value that stands for each reward type. At present a type exists only as a Boolean flag and a method name. A small enum nested in ViewStateObserver is enough, and declaring its constants in the present button order lets that declaration double as the default. I nest it because only this observer and whoever configures it need the type, and nesting avoids taking a top-level name in the package.

The order belongs in the constructor, as a second parameter with a default value. The fragment creates the observer with ViewStateObserver(this), and that call keeps compiling and gets the default order. Putting the order on ViewState would be the other natural choice, since brandColorTheme already arrives that way. However, that means changing the view model's state class for something that probably does not vary from one emission to the next. A constructor argument keeps the choice with the code that sets up the screen.

A caller-supplied list can be incomplete or contain repeats, and both need a defined result. If I iterated over the given list alone, an enabled type missing from it would silently disappear from the screen, which is a bad outcome for someone who holds those rewards. A repeated type would get two buttons. I therefore append all enum values to the given list and apply distinct(), which keeps the first occurrence of each element. Listed types come first in the caller's order, and the others follow in the default order. An empty list behaves like the default.

I compute this completed order once, when the observer is constructed. It does not depend on viewState, so there is no reason to repeat the work on each emission. The result is also a separate list, so a caller that later modifies the list it passed in does not affect the buttons.

Inside onChanged, the same four flags are collected into a list twice: first to decide whether everything is hidden, then to count the enabled types. With an ordered list of types available, I can filter it by flag once and use the result for all three decisions. An empty result means nothing is enabled, a size of one means the banner case, and anything larger is the sequence of buttons. Keeping the two flag lists beside a third, ordered one would leave three places to update whenever a reward type is introduced. The two when expressions cover every enum constant, and the one inside filter is used as an expression, so the compiler rejects it if a new constant is not handled there.

Take coupon and ticket enabled, with the other two flags false. Under the present lines the count is 2, the coupon button is added first and the ticket button second. With the default order, the filtered list is COUPON, TICKET, so the same two calls happen in the same sequence. If the caller passes a list holding only TICKET, the completed order is TICKET, COUPON, EXTERNAL_POINT, GIFTICON, and filtering leaves TICKET, COUPON. The ticket button now comes first, and the coupon button still appears even though the caller did not mention it.

For a list with a repeat, take all four flags true and an order of GIFTICON, COUPON, GIFTICON. The present code can only give coupon, external point, gifticon, ticket. The new code gives gifticon, coupon, external point, ticket, with one gifticon button. With only the gifticon flag true, any order filters down to a single element, so the banner path is taken exactly as it is today and the order has no effect.

Margins deserve a thought, because the first button has none and a later one has an 8dp left margin. The comment above removeAllViews() ties that to a check that starts at zero children, so the margin depends on position and not on reward type. A ticket button placed first should therefore get no margin, and a coupon button after it should get one. It is still worth checking that all four add methods on the fragment apply the same rule, since until now the coupon button could never come second. The example comment and the header comment both need to say that the sequence they describe is the default.

A test should pin down the default sequence with all four flags true, then a custom order, a partial order and an order with a repeat, checking the sequence of calls on the fragment each time. It should also confirm that with all flags false no button is added and REWARD_TAB_SHOW is not tracked, and that one enabled type still produces a banner when a custom order is given.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the fragment's reward list each time the view model emits. It empties the list and
  * stops if no reward type is enabled. Otherwise it records a tab-show event. A single enabled type
- * becomes a full-width banner; several become buttons added in the fixed order coupon, external
- * point, gifticon, ticket.
+ * becomes a full-width banner; several become buttons added in the order given at construction,
+ * which defaults to coupon, external point, gifticon, ticket.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -11,37 +11,40 @@
 import com.zenvitec.booster.internal.feature.userevent.UserEventTracker
 import com.zenvitec.booster.internal.feature.userevent.UserEventType
 
-internal class ViewStateObserver constructor(private val fragment: MyRewardsFragment) :
-        Observer<MyRewardsViewModel.ViewState> {
+internal class ViewStateObserver constructor(
+        private val fragment: MyRewardsFragment,
+        buttonOrder: List<RewardType> = RewardType.values().toList()
+) : Observer<MyRewardsViewModel.ViewState> {
+    // Declared in the default button order.
+    enum class RewardType { COUPON, EXTERNAL_POINT, GIFTICON, TICKET }
+
+    // Types missing from buttonOrder follow in the default order, so no enabled reward is lost.
+    private val completeButtonOrder = (buttonOrder + RewardType.values()).distinct()
+
     override fun onChanged(viewState: MyRewardsViewModel.ViewState) {
         // Clearing first keeps repeated emissions from stacking views and lets the add*Button
         // margin check start at zero children.
         fragment.binding.myRewardsList.removeAllViews()
 
-        val mustHideAllTabs = listOf(
-                viewState.isCouponEnabled,
-                viewState.isGifticonEnabled,
-                viewState.isTicketEnabled,
-                viewState.isExternalPointEnabled
-        ).count { isEnabled -> isEnabled } == 0
+        val enabledTypes = completeButtonOrder.filter { type ->
+            when (type) {
+                RewardType.COUPON -> viewState.isCouponEnabled
+                RewardType.EXTERNAL_POINT -> viewState.isExternalPointEnabled
+                RewardType.GIFTICON -> viewState.isGifticonEnabled
+                RewardType.TICKET -> viewState.isTicketEnabled
+            }
+        }
 
         // With nothing enabled the list stays empty and no show event is tracked.
-        if (mustHideAllTabs) {
+        if (enabledTypes.isEmpty()) {
             return
         }
 
         UserEventTracker.track(UserEventType.REWARD_TAB_SHOW)
 
-        val rewardItemCount = listOf(
-                viewState.isCouponEnabled,
-                viewState.isGifticonEnabled,
-                viewState.isTicketEnabled,
-                viewState.isExternalPointEnabled
-        ).count { isEnabled -> isEnabled }
-
         // With exactly one flag true, exactly one branch below matches; banners receive raw
         // counts, while buttons receive toShortString text.
-        if (rewardItemCount == 1) {
+        if (enabledTypes.size == 1) {
             if (viewState.isCouponEnabled) {
                 fragment.addCouponRewardBanner()
                 return
@@ -67,22 +70,19 @@
             return
         }
 
-        // Example: coupon and ticket enabled gives a count of 2, so a coupon button without margin
-        // is added, then a ticket button with an 8dp left margin.
-        if (viewState.isCouponEnabled) {
-            fragment.addCouponRewardButton(viewState.myRewards.coupons.toShortString(), viewState.brandColorTheme)
-        }
-
-        if (viewState.isExternalPointEnabled) {
-            fragment.addExternalPointRewardButton(viewState.brandColorTheme)
-        }
-
-        if (viewState.isGifticonEnabled) {
-            fragment.addGifticonRewardButton(viewState.myRewards.gifticons.toShortString(), viewState.brandColorTheme)
-        }
-
-        if (viewState.isTicketEnabled) {
-            fragment.addTicketRewardButton(viewState.myRewards.tickets.toShortString(), viewState.brandColorTheme)
+        // Example: with coupon and ticket enabled and the default order, a coupon button without
+        // margin is added, then a ticket button with an 8dp left margin.
+        enabledTypes.forEach { type ->
+            when (type) {
+                RewardType.COUPON ->
+                    fragment.addCouponRewardButton(viewState.myRewards.coupons.toShortString(), viewState.brandColorTheme)
+                RewardType.EXTERNAL_POINT ->
+                    fragment.addExternalPointRewardButton(viewState.brandColorTheme)
+                RewardType.GIFTICON ->
+                    fragment.addGifticonRewardButton(viewState.myRewards.gifticons.toShortString(), viewState.brandColorTheme)
+                RewardType.TICKET ->
+                    fragment.addTicketRewardButton(viewState.myRewards.tickets.toShortString(), viewState.brandColorTheme)
+            }
         }
     }
 
